The handling of a qualifying non-organic install and of a qualifying app open repeats the same work in both AppsFlyer success callbacks: serializing the attribution map, filling in the deferred deep link, registering it and posting it to the tracking repository. The two copies can drift apart, and only one of them explains why the link is registered before the post. Please make storing and reporting an attribution a single piece of logic that both callbacks share. What qualifies, what is stored, what is posted, and the order of these steps must all stay exactly as they are today.

Both success callbacks end in the same sequence once their own condition holds. They turn the whole map into JSON with gson, create a DeferredDeepLinkInfo, set deepLink, isValid, dlType and hash on it, and register it under DEEP_LINK_TYPE.APPSFLYER. Then they call postAppsFlyerDeepLinkClick inside runCatching. The only difference between the two sequences is the map they start from: conversionData in one and attributionData in the other.

Nothing is wrong with the result today, so this is a problem of maintenance. The sequence carries several decisions that have to agree: the stored payload and the posted text are the same JSON, dlType matches the key used in addDeepLinkToMap, and registration comes before the post. Anyone who changes one of these in the install branch has to remember the app-open branch too. The comments already show the drift, because the reason for registering first is written only in the install branch, although the app-open branch relies on the same order.

I want each callback to keep only what is really its own, which is the decision whether the data qualifies. The install branch checks afStatus against AF_NON_ORGANIC, ignoring case, and requires that the session is not logged in. The app-open branch requires a non-null deepLink value whose toBoolean is true. These rules have nothing in common, so I leave both conditions alone and do not try to fold them into a parameter or a flag. After the condition, each branch simply passes its map to storeAndReport.

The parameter type needs some care, because the two maps are typed differently: Map<String, Any> for the install data and Map<String, String?> for the app-open data. Kotlin's Map is covariant in its value type, so both are subtypes of Map<String, Any?>, and neither call needs a cast or a copy. The hash property accepts both map types today, and any read-only map type wide enough for both also accepts Map<String, Any?>. The assignment therefore still compiles, and the same map instance ends up in hash. A generic function would work as well, but it would add a type parameter that nothing uses.

The post is probably a suspending call, since it is a network request made from within a coroutine. I therefore mark storeAndReport as suspend, which also compiles if the repository method turns out to be an ordinary function. I considered moving the launch into the shared function too, but the conditions are evaluated inside the coroutine today, and the login check in particular should keep running at that point. Keeping the launch in the callbacks avoids any shift in timing. runCatching is inline, so calling a suspending function inside its block works as it does now.

I split off the filling of the DeferredDeepLinkInfo into createDeepLinkInfo. That leaves storeAndReport reading as the sequence that matters: serialize, build, register, post. The comment about registering before the post moves there and now covers both callbacks, and so does the remark that failures of the tracking call are ignored. The header comment currently says that the callbacks themselves serialize the map, which would no longer be accurate, so it has to describe the shared step instead.

Take an install map with af_status set to "Non-organic" and campaign set to "spring", while no user is logged in. The present lines produce JSON text with those two entries, store it in deepLink with isValid true, keep the map as hash, register the link and post the same text. With the shared function, conversionData arrives as attribution, and the same values go through the same steps in the same order. If the user is logged in, the condition is false under both versions, so nothing is stored and nothing is posted.

For an app open, take af_deeplink set to "true" and af_sub1 set to null. Serialization uses the runtime class of the map, so the wider parameter type does not influence the JSON. With a default Gson the null entry is left out of the text under both versions, while the map in hash still contains it. An af_deeplink value of "1" fails toBoolean, so the shared function is never reached, just as the present block is skipped.

Failures also behave as before. If the post throws, runCatching swallows the exception after the link has already been registered. If serialization throws, nothing is registered or posted, because toJson is still the first step and still sits outside runCatching. ApplicationModule constructs the listener, and it is unaffected, because the new functions are private and use only dependencies that the class already holds.

A test should run both callbacks with qualifying data and check that the registered link has the APPSFLYER type, isValid true, the JSON of the whole map as deepLink and the raw map as hash. It should also check that the posted text equals the stored one. A repository that throws should still leave the link registered for both callbacks. Data that does not qualify, such as an "Organic" status or an af_deeplink of "1", should produce neither a link nor a post.

@@ -1,9 +1,10 @@
 /*
  * Receives AppsFlyer attribution callbacks and, for qualifying installs or app opens, stores the
  * attribution data as an APPSFLYER deferred deep link and reports it to the tracking repository.
- * Both success callbacks do their work in a coroutine on the injected scope. They serialize the
- * whole data map with Gson as the deep-link payload and keep the raw map as the hash. The failure
- * callbacks only log the error through Timber.
+ * Both success callbacks do their work in a coroutine on the injected scope. Each one only decides
+ * whether its data qualifies and then hands the map to a shared step, which serializes the whole
+ * map with Gson as the deep-link payload and keeps the raw map as the hash. The failure callbacks
+ * only log the error through Timber.
  */
 package com.dravador.utils.tracking.external
 
@@ -32,22 +33,7 @@
             // the constant, so nothing is stored.
             if (afStatus.equals(AF_NON_ORGANIC, true) && !session.isLoggedIn()
             ) {
-                val campaign = gson.toJson(conversionData)
-                val deepLinkInfo = DeferredDeepLinkManager.DeferredDeepLinkInfo()
-                deepLinkInfo.deepLink = campaign
-                deepLinkInfo.isValid = true
-                deepLinkInfo.dlType = DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER
-                deepLinkInfo.hash = conversionData
-                // The link is registered before the network post, so it is stored whether or not
-                // the post below succeeds.
-                DeferredDeepLinkManager.INSTANCE.addDeepLinkToMap(
-                    DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER,
-                    deepLinkInfo
-                )
-                // Failures of the tracking call are ignored
-                runCatching {
-                    trackingRepository.postAppsFlyerDeepLinkClick(campaign)
-                }
+                storeAndReport(conversionData)
             }
         }
     }
@@ -62,20 +48,7 @@
             // toBoolean is true only for the text "true" in any letter case, so values such as "1"
             // or "yes" do not qualify.
             if (deepLink != null && deepLink.toBoolean()) {
-                val campaign = gson.toJson(attributionData)
-                val deepLinkInfo = DeferredDeepLinkManager.DeferredDeepLinkInfo()
-                deepLinkInfo.deepLink = campaign
-                deepLinkInfo.isValid = true
-                deepLinkInfo.dlType = DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER
-                deepLinkInfo.hash = attributionData
-                DeferredDeepLinkManager.INSTANCE.addDeepLinkToMap(
-                    DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER,
-                    deepLinkInfo
-                )
-                // Failures of the tracking call are ignored
-                runCatching {
-                    trackingRepository.postAppsFlyerDeepLinkClick(campaign)
-                }
+                storeAndReport(attributionData)
             }
         }
     }
@@ -84,6 +57,35 @@
         Timber.e(Exception(failReason))
     }
 
+    // Shared by both success callbacks once their data qualifies. The JSON text of the whole map is
+    // both the stored payload and the reported campaign.
+    private suspend fun storeAndReport(attribution: Map<String, Any?>) {
+        val campaign = gson.toJson(attribution)
+        val deepLinkInfo = createDeepLinkInfo(campaign, attribution)
+        // The link is registered before the network post, so it is stored whether or not
+        // the post below succeeds.
+        DeferredDeepLinkManager.INSTANCE.addDeepLinkToMap(
+            DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER,
+            deepLinkInfo
+        )
+        // Failures of the tracking call are ignored
+        runCatching {
+            trackingRepository.postAppsFlyerDeepLinkClick(campaign)
+        }
+    }
+
+    private fun createDeepLinkInfo(
+        campaign: String,
+        attribution: Map<String, Any?>
+    ): DeferredDeepLinkManager.DeferredDeepLinkInfo {
+        val deepLinkInfo = DeferredDeepLinkManager.DeferredDeepLinkInfo()
+        deepLinkInfo.deepLink = campaign
+        deepLinkInfo.isValid = true
+        deepLinkInfo.dlType = DeferredDeepLinkManager.DEEP_LINK_TYPE.APPSFLYER
+        deepLinkInfo.hash = attribution
+        return deepLinkInfo
+    }
+
     companion object {
         const val AF_STATUS = "af_status"
         const val AF_NON_ORGANIC = "Non-organic"
